Ticking one person in the population list redraws every row. Each of those redraws also builds the wrapping tag list of a person with tags from scratch, layout included, although only one checkbox has changed. That is wasted work on every tap, and it grows with the number of rows on screen and tags per person.

Ticking or unticking a person should refresh just that person's checkbox and leave the rest of the row and all other rows alone. Full redraws must look as they do now. A screen that changes other rows at the same moment has to refresh those itself.

The cost starts at the end of multipleChoose. The method takes the item at the position from mDataList, flips its checked flag and calls notifyDataSetChanged. That call says that anything in the list may have changed, so RecyclerView has to bind every row it shows again, even though exactly one boolean on one item is different.

The bind itself is not cheap. Besides the text views and the checkbox image, a person with a non-empty getSgPopBusinessRelList gets a new FlexboxLayoutManager and a new SpecialPopulationTypeAdapter, both set on the nested mPopTypeListView. Swapping these makes the nested list throw away its children and lay out its tags again. So a tap on one checkbox sets off a nested layout for every tagged person on screen.

Take a screen showing eight people, all with tags, and a tap on position 2, whose flag is false. Under the present lines the flag becomes true, all eight rows are bound, and eight layout managers and eight tag adapters are built. The only visible result is that row 2 goes from checkbox_normal to checkbox_select. The other seven rows end up looking as they did before.

RecyclerView already has a fitting tool: notifyItemChanged with a payload. The payload travels to the three-argument onBindViewHolder, which can then do less than a full bind. I use a private marker object, PAYLOAD_CHECKED, and compare it by identity, so no value from anywhere else can be mistaken for it. With the same tap, row 2 alone is bound, its payload list holds that one marker, and bindChecked sets checkbox_select. No layout manager and no tag adapter is built.

Calling notifyItemChanged with the position alone would be smaller, but it falls short. It limits the work to one row, yet that row still goes through the full bind and rebuilds its tags. The default item animator may also cross-fade two holders for such a change, which shows as a flicker on the tapped row. With a payload, the default animator reuses the same holder, so the checkbox simply switches its image.

Another route would be to keep notifyDataSetChanged and make the bind skip the tags when the person in the holder is unchanged. I don't like that one. After such a call RecyclerView is free to hand holders to different rows, so the comparison would often fail. It would also need a rule for a tag list that is modified in place. Saying precisely what changed is simpler than guessing it afterwards.

The partial path has to be strict about when it applies. An empty payload list means a full bind is due: the row is new, recycled or invalidated as a whole. isCheckedChangeOnly therefore returns false for an empty list, and also as soon as it meets any payload other than the marker. In both cases the call goes on to super.onBindViewHolder, which by RecyclerView's default leads to the two-argument bind. Going through super also respects whatever the base class may do there.

Two quick taps on the same row before the next layout are worth thinking through. The flag goes false, true, false, and two markers may be collected for the row. The loop accepts both, bindChecked runs once and reads the flag at that moment, so the row shows checkbox_normal. Because the payload carries no value of its own, it can't disagree with the item. That is why I don't put the new boolean into it.

The full bind and the partial bind must never choose different images. I move the choice between checkbox_select and checkbox_normal into bindChecked and call it from both. Keeping a second copy of that if and else would work today, but it is the sort of pair that drifts apart once someone changes an icon.

The layout manager deserves its own step. Nothing about it depends on the person: it is built from mContext and no further settings. It can be created once along with the holder and stay on the nested list for the holder's lifetime, so scrolling stops paying for it too. A row whose first person has no tags will now hold a layout manager without an adapter. That is harmless, because a RecyclerView without an adapter lays out nothing.

I keep building a new SpecialPopulationTypeAdapter in the full bind. It does depend on the person, since it receives that person's tag list. I don't know of a method on it for swapping the list, and inventing one would reach beyond this class. The clearing of the tags for a person without any also stays, since a recycled row still needs it.

There is one difference for callers. Today a screen could alter several items, call multipleChoose for one of them and see all of them refreshed as a side effect. Afterwards only the given row is refreshed. SelectPopulationActivity passes a single position to multipleChoose, which fits the narrower contract, but whether it touches other items around that call still has to be checked. The javadoc should say this plainly, so that nobody relies on the wider redraw again. A position outside the list keeps throwing from mDataList.get, before any notification is sent.

The position now matters in a way it did not before, because it names the row to refresh as well as the item. The adapter's rows probably map one to one onto mDataList, as the full bind fetches its item by the same kind of position. If the screen wraps this adapter in something that puts header rows in front, that wrapper has to shift the position and forward the payload. This should be confirmed once on the real screen.

A test should attach an observer to a small subclass and pin that multipleChoose(2) reports a change for position 2 with a count of one and no general data change. It should then bind a holder with the payload and check that the image follows the flag while the nested list keeps the same adapter instance. A bind with an empty payload list, and one with a foreign payload next to the marker, should both take the full path. Toggling twice should leave the flag where it began, and two binds of one holder should see the same layout manager.

@@ -2,9 +2,10 @@
  * Lists people (PopSpecialManageVO) with a short name badge, full name, sex read from the ID card
  * number, ID number, optional phone, a checkbox image and a nested wrapping list of type tags.
  * Rows come from mDataList in the RecyclerViewAdapter base class, accessed through getItem.
- * multipleChoose flips the checked flag stored on an item and redraws, and onBindViewHolder turns
- * that flag into the checkbox image, so the selection lives on the items themselves. The class is
- * abstract, so screens use it through a subclass.
+ * multipleChoose flips the checked flag stored on an item and asks for a redraw of that row's
+ * checkbox alone. bindChecked turns the flag into the checkbox image, both there and in a full
+ * bind, so the selection lives on the items themselves. The class is abstract, so screens use it
+ * through a subclass.
  */
 package com.aldelin.cmm.app.newevent.ui.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public abstract class PopulationListItemAdapter extends RecyclerViewAdapter<PopulationListItemAdapter.PopulationListItemViewHolder, PopSpecialManageVO> {
+    /**
+     * Change payload meaning that only the checked flag of an item differs. It carries no value;
+     * the flag is read from the item when the row is bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<PopSpecialManageVO> mSelectPopList;
 
@@ -48,6 +55,9 @@
     public PopulationListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_population_list_item_layout, parent, false);
         PopulationListItemViewHolder holder = new PopulationListItemViewHolder(view);
+        // The wrapping layout of the tags does not depend on the person, so each row gets it once
+        // here and keeps it across binds.
+        holder.mPopTypeListView.setLayoutManager(new FlexboxLayoutManager(mContext));
         // Click wiring is done once per created holder through the base class, not on each bind.
         setDefaultItemClickListener(holder);
         return holder;
@@ -79,18 +89,12 @@
             holder.mPopPhone.setVisibility(View.GONE);
         }
         holder.mPopPhone.setText(item.getMobileNumber());
-        if (item.isChecked()) {
-            holder.mPushButton.setImageResource(R.mipmap.checkbox_select);
-        } else {
-            holder.mPushButton.setImageResource(R.mipmap.checkbox_normal);
-        }
+        bindChecked(holder, item);
 
-        // Each bind builds a new FlexboxLayoutManager and SpecialPopulationTypeAdapter for the
-        // person's tags; with no tags the adapter is cleared so a recycled row does not show the
-        // previous person's tags.
+        // Each full bind builds a new SpecialPopulationTypeAdapter for the person's tags, shown by
+        // the layout manager set in onCreateViewHolder; with no tags the adapter is cleared so a
+        // recycled row does not show the previous person's tags.
         if (null != item.getSgPopBusinessRelList() && item.getSgPopBusinessRelList().size() > 0) {
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
-            holder.mPopTypeListView.setLayoutManager(flexboxLayoutManager);
             SpecialPopulationTypeAdapter specialPopulationTypeAdapter = new SpecialPopulationTypeAdapter(mContext, item.getSgPopBusinessRelList(), false);
             holder.mPopTypeListView.setAdapter(specialPopulationTypeAdapter);
         } else {
@@ -99,8 +103,49 @@
     }
 
     /**
-     * Flips the checked flag of the item at this position in mDataList and redraws all rows; a
-     * position outside the list makes List.get throw.
+     * Updates only the checkbox when nothing but the checked flag has changed; every other case,
+     * including an empty payload list, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PopulationListItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a checked change. Several
+     * quick toggles of one row can arrive as several payloads in one list.
+     */
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked flag of the item as the checkbox image; used by full and partial binds.
+     */
+    private void bindChecked(PopulationListItemViewHolder holder, PopSpecialManageVO item) {
+        if (item.isChecked()) {
+            holder.mPushButton.setImageResource(R.mipmap.checkbox_select);
+        } else {
+            holder.mPushButton.setImageResource(R.mipmap.checkbox_normal);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the item at this position in mDataList and redraws the checkbox of
+     * that row only. A caller that changes other items as well has to notify the adapter about
+     * those itself. A position outside the list makes List.get throw.
      */
     public void multipleChoose(int position) {
         PopSpecialManageVO item = mDataList.get(position);
@@ -109,7 +154,8 @@
         } else {
             item.setChecked(true);
         }
-        notifyDataSetChanged();
+        // The payload keeps the other rows, and the texts and tags of this one, untouched.
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
 
